The referral info row gives no sign of what it binds. When the referral config arrives without data, the row is still made visible and quietly keeps whatever label, title and icon it showed before. When the icon link is missing, the image load goes ahead anyway. A payload handed to the payload bind is dropped without a trace. Stale or blank referral rows are hard to explain from a device log today. The row should report these cases in the log, without changing what it displays.

Right now `bindConfig` first calls `setVisibility(View.VISIBLE)` and then reads `referralRefCodeConfig.getData()`. Only when that data is non-null does it set `labelText` and `titleText` and start an `ImageLoader` request for `getIconLink()` into `iconImage`. With null data there is no else branch, so the method returns with the row visible and the earlier texts and image still on screen. The comment above the visibility call says this is intended. Intended or not, it leaves no record anywhere. A visible row with outdated or empty content looks the same as a correctly bound one.

The icon has the same gap. `setUrl(widgetConfig.getIconLink())` is called whatever the link is. If the server omits it, what happens next is up to the image loader, probably a failed or empty load, and the view says nothing about it. `bindWithPayload` also discards its `payload` argument and calls `bindConfig`. That is correct for this row, but a caller expecting a partial update never learns that a full rebind took place.

I want warnings for the two situations that point to bad input: a config with no data, and data with no icon link. Those should show up in a normal log, so they use `Log.w` without any gate. The normal path, which records the label, title and link being bound, and the ignored payload are routine and may fire for every row in a recycled list. Those go through `Log.d` and sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation does not run unless someone turns the tag on. The tag is "ReferralInfoWidgetView", which is 22 characters and inside the 23-character limit that `isLoggable` enforces on older platform versions.

The code suggests another route: return early on null data, or hide the row again. I am not taking it. Either one changes what users see, and the task asks only for diagnostics. An else branch keeps the current control flow exactly as it is and only adds the warning. I use `android.util.Log` because the file already depends on the platform, and it needs one new import next to `AttributeSet`. The tag becomes a private static constant beside the `binding` field. It is private, so no caller can depend on it.

For the missing-link check I compare `widgetConfig.getIconLink()` with null instead of storing it in a local variable. That way the check makes no assumption about the getter's declared type, and the `setUrl` argument stays exactly as it is. The check comes before the loader call, and the loader still runs, so the cross-fade comment and the load order do not change. The debug line concatenates the label, title and link, which works for any type and prints "null" for absent values. That in turn makes a missing label or title visible in debug logs without separate checks.

For example, take a config whose `getData()` returns null. Today the row becomes visible, nothing is bound, and the log stays empty. With the change the row behaves the same and one warning appears saying that the data is missing and the previous label, title and icon are kept. Now take data with label "Refer", title "Earn rewards" and a null icon link. Today both texts are set and the loader gets a null URL without comment. With the change, when debug is enabled, a line reads "bindConfig: label=Refer, title=Earn rewards, iconLink=null", then a warning follows about the null link, and the load is attempted as before.

For `bindWithPayload` I log only when the payload is non-null. A null payload is the ordinary full-bind case and not worth noting. I also update its comment, because it should now say that the ignored payload is reported. The file's opening description stays true: the row is still always made visible, null data still keeps the previous content, and nothing posts events.

A test should pin down that null data leaves the texts unchanged and the row visible, and that exactly one warning is written at the view's tag. A second case should check that a null icon link still reaches the image loader and logs a warning. Debug output should not be produced when the tag is not loggable. None of the public signatures change, so existing callers are unaffected.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 public final class ReferralInfoWidgetView
         extends OyoLinearLayout
         implements OffersWidgetRenderer<ReferralRefCodeConfig> {
+
+    private static final String TAG = "ReferralInfoWidgetView";
 
     @NotNull public final ReferralInfoWidgetBinding binding;
 
@@ -64,15 +67,25 @@
 
         ReferralCodeWidgetConfig widgetConfig = referralRefCodeConfig.getData();
         if (widgetConfig != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindConfig: label=" + widgetConfig.getLabel() + ", title="
+                        + widgetConfig.getTitle() + ", iconLink=" + widgetConfig.getIconLink());
+            }
             this.binding.labelText.setText(widgetConfig.getLabel());
             this.binding.titleText.setText(widgetConfig.getTitle());
 
+            if (widgetConfig.getIconLink() == null) {
+                Log.w(TAG, "bindConfig: config data has no icon link, the icon load gets a null url");
+            }
             // The icon loads with a cross-fade, so a rebind fades the new image in.
             ImageLoader.with(getContext())
                     .setUrl(widgetConfig.getIconLink())
                     .setTarget(this.binding.iconImage)
                     .setCrossFade(true)
                     .start();
+        } else {
+            // Nothing is rebound, so the row keeps showing whatever it showed before.
+            Log.w(TAG, "bindConfig: config has no data, keeping the previously bound label, title and icon");
         }
     }
 
@@ -90,7 +103,11 @@
     @Override
     public void bindWithPayload(@NotNull ReferralRefCodeConfig referralRefCodeConfig, Object payload) {
         Intrinsics.checkNotNullParameter(referralRefCodeConfig, "widgetConfig");
-        // The payload is ignored; the config is checked for null and bound as in bindConfig.
+        // The payload is ignored (and reported when debug logging is on); the config is checked
+        // for null and bound as in bindConfig.
+        if (payload != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindWithPayload: ignoring payload " + payload + ", rebinding the full config");
+        }
         bindConfig(referralRefCodeConfig);
     }
 }
